The summary thread assumes every _webInfo file is complete and well formed. If a file ends part-way through a packet, as happens when the writer was cut off, the missing bytes are read as zeros and counted as real records. The byte totals and the final page offset then point past the end of the data. If a packet ends part-way through a record, the parse fails and the rest of the file is dropped. A damaged length prefix can even ask for an enormous buffer.

Reading should keep every whole packet, stop cleanly at the first one that is not whole, and skip a partial trailing record without losing the packet or the file. Both conditions should be reported in the log and be available on the summary object.

The reading loop in run trusts the file completely. The loop condition is `running && stream.read(sb) >= 4`, which ends only when running is cleared or the four-byte prefix cannot be read. After that it decodes `curr`, allocates `new byte[curr]` and calls `stream.read(body)` once, ignoring the count it returns. Then it adds `curr + 4` to both `Settings.addBytes` and `pos`, and goes on to decode the header and walk the records. No step checks that the body was really filled, that `curr` is sensible, or that the remaining bytes hold a whole record.

Consider a file whose last prefix announces 500 bytes when only 200 remain. The body array has 500 slots and the single read fills 200 of them. The other 300 stay zero. The header fields come from real bytes, so the packet is probably accepted. The zero region then parses as records with id 0: the failCount and level bits are 0 and errorCount is 0, and the two-byte value is 0, not 63999. So they are counted through incrementCounts, fold into the page time and reach accumulate. `pos` grows by 504 while the file held only 204 bytes of that packet. The final `positionList.add(pos)` therefore records an offset past the end of the file, and `Settings.addBytes` reports bytes that were never read.

The second problem sits in the record loop. It runs `for (int i = 27; i < body.length;)` and steps by 24 without checking that 24 bytes remain. Take a body of 61 bytes: one record at 27, then `i` is 51 with 10 bytes left. The marker test reads bytes 51 and 52. If they are not 63999, parseRecord reads up to index 74, which probably makes `ByteFileUtil.getValue` index past the array. That exception reaches the outer catch, which logs it and abandons the rest of the file. The packet is left half counted: addCounts already ran for it, but addWithIds, setLastTime and the final addCounts never did. The final position is also never appended, because that happens inside the same try. A single trailing byte is worse still, since the two-byte marker read itself overruns.

A broken prefix is the third problem. If the prefix decodes to a negative value, `new byte[curr]` throws NegativeArraySizeException and the rest of the file is lost. If it decodes to a huge value, the allocation can fail with an OutOfMemoryError, which is an Error rather than an Exception. The catch here would not stop it, and the thread would die without reaching finish. Every other summary thread waiting on the shared CyclicBarrier would then hang.

I want the reader to accept exactly the whole packets and to stop at the first packet that is not whole. Because packets are chained by their length prefixes, a wrong prefix leaves every later offset misaligned. Trying to resynchronise would only turn garbage into statistics, so stopping is the honest choice. Inside a whole packet, a tail too short for a record should be skipped. The packet itself should still be finished normally: its page time, last time and buckets are all computed from the records already read.

For the prefix and body I add a small static `readFully` that loops on `stream.read(buf, off, len)` until the buffer is full or the stream ends, and returns the number of bytes read. A single read on a FileInputStream usually fills the buffer, but nothing promises that. The header read uses it too, so the loop becomes `while (running)` with an explicit break. Zero bytes means a clean end. One to three bytes means a torn prefix, which sets `truncated`.

Before allocating, I check `curr` against two bounds. The lower bound is `MIN_BODY_BYTES`, 23, because byte 22 (the success flag) is the last header byte the loop reads from a packet it counts. The upper bound is `fileLength - pos - 4`, where `fileLength` is taken once before the loop. This rules out negative and oversized allocations. It also catches the truncated-tail case before any bytes are read, and `readFully` then covers any short read that still happens. `pos` is advanced only after these checks pass. So when reading stops, it sits at the end of the last whole packet, and the existing final-offset logic appends a position that really is the end of valid data. `Settings.addBytes` likewise counts only packets that were read in full.

I thought about skipping a bad packet and carrying on, but its length is the only way to find the next packet, so carrying on cannot be trusted. I also thought about raising the lower bound to 27, the start of the records. Bodies of 23 to 26 bytes are handled without error today, though, and I do not want to drop them. The narrower bound changes only lengths that already either threw or could only come from a damaged prefix. Such a body of 6 to 22 bytes with a dataCode outside the filter used to be skipped, and reading went on from its declared length. It now stops the read. I accept that, because a header that short cannot be a real packet.

The record loop keeps its start and its `i < body.length` condition, now written with the named constants `RECORD_START` and `RECORD_BYTES`. The step `i += 24` also becomes `RECORD_BYTES`, so the step and the bound cannot drift apart. Before the marker test I check `i + 2 > body.length`, and after it `i + RECORD_BYTES > body.length`. Each check counts one skipped partial record in `skippedRecords` and breaks out. Testing the marker before the full-record check keeps a body that ends exactly on the end marker working as it does now. `Settings.readValue(body, i)` is left alone; what it reads beyond the marker probably stays within the body, but I have not changed it.

Both results are public fields on the summary object, beside the other public state. After the final offset is appended, a single AnalysisLog.error line names the file, the stopping offset, the file length and the number of skipped partial records. It is written only when something was actually wrong, so complete files produce no new output. The class comment and the loop comments are updated to describe the new stopping rule. The comment about `i` moving 24 bytes now refers to the constant.

There is one edge case. If the file is still growing while the thread reads it, the length snapshot makes the thread stop at the snapshot, and `truncated` will be set when the next prefix points past it. That matches what the thread can safely count at that moment. Callers that construct the summary, call parseRecord or methodName, or keep it in `Settings.itemArray` see no change in any signature. A complete, well-formed file produces exactly the same statistics, positions and byte counts as before.

Tests should pin down several cases. A well-formed file should give the same counts and positionList as today. A file cut inside the last body should count only the earlier packets, end positionList at the last packet boundary and set `truncated`. A file cut inside a prefix should behave the same way. A packet whose body ends 10 bytes into a second record should still produce one record count, its page time and its setLastTime, with `skippedRecords` at 1 and reading continuing with the next packet. A body ending on the 63999 marker should keep its downCode. A negative or oversized prefix should stop the read without an exception, and the barrier should still be reached.

@@ -6,12 +6,15 @@
  * walks each packet's 24-byte records through parseRecord. Each record updates the packet's list
  * of active stats (ss) through addCounts, incrementCounts, addWithIds and addBuckets, and updates
  * per-request TaskStatistics through accumulate. run ends by calling finish, which waits on the
- * shared CyclicBarrier and then clears running.
+ * shared CyclicBarrier and then clears running. Reading stops at the first packet that is not
+ * whole in the file, and a partial record at the end of a body is skipped; truncated and
+ * skippedRecords report both.
  */
 package telleRa;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +101,27 @@
 
 	//跳过统计
 	boolean skipSummary = false;
+
+	/**
+	 * Records start at byte 27 of a packet body and are 24 bytes each; see parseRecord.
+	 */
+	static final int RECORD_START = 27;
+	static final int RECORD_BYTES = 24;
+	/**
+	 * The success flag at byte 22 is the last header byte read, so a shorter body cannot be
+	 * counted.
+	 */
+	static final int MIN_BODY_BYTES = 23;
+
+	/**
+	 * Set when reading stopped at a packet whose length prefix or body did not fit the rest of
+	 * the file; the packets before it are still counted.
+	 */
+	public boolean truncated = false;
+	/**
+	 * Partial records at the end of counted packet bodies that were too short to parse.
+	 */
+	public int skippedRecords = 0;
 
 	/**
 	 * Only prepares state; reading happens in run, which is meant to run on its own thread.
@@ -234,19 +258,37 @@
 			TranRecord info;
 
 			ArrayList<TranTaskStats> ss = new ArrayList<TranTaskStats>();
-			// Each packet begins with a 4-byte body length; the loop stops when fewer than 4 bytes
-			// can be read.
+			long fileLength = webInfoFile.length();
+			// Each packet begins with a 4-byte body length. Reading stops at the end of the file,
+			// at a length that cannot hold the header or does not fit the remaining bytes, and at
+			// a body that cannot be read whole, so a partly written tail is never counted.
 			byte[] sb = new byte[4];
-			while (running && stream.read(sb) >= 4) {
+			while (running) {
+				int headRead = readFully(stream, sb);
+				if (headRead < 4) {
+					if (headRead > 0) {
+						truncated = true;
+					}
+					break;
+				}
+
+				curr = ByteFileUtil.getValue(sb, 0, 4);
+				if (curr < MIN_BODY_BYTES || curr > fileLength - pos - 4) {
+					truncated = true;
+					break;
+				}
+
+				body = new byte[curr];
+				if (readFully(stream, body) < curr) {
+					truncated = true;
+					break;
+				}
 
 				// ss is rebuilt for each packet; type records add to it and remove from it while
 				// the packet's records are walked.
 				ss.clear();
 
 				ss.add(summary);
-				curr = ByteFileUtil.getValue(sb, 0, 4);
-				body = new byte[curr];
-				stream.read(body);
 
 				// The byte count includes the 4-byte length prefix.
 				Settings.addBytes(curr + 4);
@@ -288,11 +330,23 @@
 
 					// Holds the task map used to resolve end-of-type records back to their URL.
 					HashMap<Integer, ResourceInfo> detailTs = ts;
-					// i moves 24 bytes per record, which matches the bytes parseRecord consumes.
-					for (int i = 27; i < body.length;) {
+					// i moves RECORD_BYTES per record, which matches the bytes parseRecord consumes.
+					for (int i = RECORD_START; i < body.length;) {
+						// A single trailing byte cannot hold the end marker either.
+						if (i + 2 > body.length) {
+							skippedRecords++;
+							break;
+						}
 						//63999 标记结束记录段
 						if (ByteFileUtil.getValue(body, i, 2) == 63999) {
 							downCode = Settings.readValue(body, i);
+							break;
+						}
+
+						// A partial record at the end of the body is left out instead of being read
+						// past the array; the packet itself is still finished below.
+						if (i + RECORD_BYTES > body.length) {
+							skippedRecords++;
 							break;
 						}
 
@@ -314,7 +368,7 @@
 						}
 
 						//下一条记录
-						i += 24;
+						i += RECORD_BYTES;
 
 						if (info.errorCount == 0) {
 							// The first counted record fixes the packet start (totalTime) and its
@@ -451,9 +505,15 @@
 				}
 			}
 
-			// Appends the final offset unless it already ended on a page boundary.
+			// Appends the final offset unless it already ended on a page boundary. pos ends at the
+			// last whole packet, so this offset never points past the data.
 			if (pos > positionList.get(positionList.size() - 1)) {
 				positionList.add(pos);
+			}
+
+			if (truncated || skippedRecords > 0) {
+				AnalysisLog.error(describe(), "incomplete data in [" + webInfoFile.getAbsolutePath() + "], stopped at byte " + pos + " of " + fileLength
+						+ ", partial records skipped: " + skippedRecords);
 			}
 		} catch (Exception e) {
 			AnalysisLog.error(describe(), "", e);
@@ -919,6 +979,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, because a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes read.
+	 */
+	static int readFully(FileInputStream stream, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int n = stream.read(buf, done, buf.length - done);
+			if (n < 0) {
+				break;
+			}
+			done += n;
+		}
+		return done;
 	}
 
 	/**
